When the nickname check fails, the test only says the assertion was false. It checks the open screen and a relaunched UserInfoActivity in one condition, so it cannot tell which one lacks the new nickname. The final address-list checks also fail without showing what the list holds. Failures should show the screen text involved.

After the nickname result is forwarded, the test runs one `assertTrue` that joins two conditions with `&&`. The first is that the open `info` screen contains "昵称\n阿明". The second is that a freshly launched `UserInfoActivity` contains it. With no message, a failure gives a bare AssertionError. That hides the one thing worth knowing: whether the screen failed to update its row or the change was never saved. The last two checks on the address screen have the same problem. One checks that "东坡路1号3幢201" is gone and the other that "陈静\n13800000011" is present. If either fails, nobody sees which entries are actually listed after the delete, which makes the "first delete label" assumption hard to debug.

The test already has a pattern for this. Its first check passes `screen(info)` as the assertion message, so a failure prints the rendered text. I follow that pattern rather than adding logging output. I split the nickname check into two assertions. Each one keeps the screen text in a local, so the text shown in the message is the same text that was tested. A short prefix, "open screen: " or "relaunched screen: ", says which check failed. For the address list I read `screen(addresses)` once and use it in both the `assertFalse` and the `assertTrue`, with prefixes naming what went wrong.

No check is loosened. The old `&&` only launched the second activity when the first condition held. Now the first `assertTrue` throws before the launch if it fails, so the order and the launch behaviour stay the same. The expected substrings stay character for character.

Two examples. Suppose the open screen updates but the save is lost. Today the test stops with an empty AssertionError. Afterwards it reports "relaunched screen: " followed by that screen's text, which would show the old nickname "李明". Suppose instead the delete removes the new entry. Today `assertFalse` fails with no message. Afterwards it says "original address still listed: " and the list text, which still contains the original address.

@@ -41,7 +41,12 @@
         // The edit screen's result code and intent are forwarded, and the info screen updates its
         // row from them.
         shadowOf(info).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
-        assertTrue(screen(info).contains("昵称\n阿明") && screen(launch(UserInfoActivity.class)).contains("昵称\n阿明"));
+        // The open screen and a relaunched one are checked apart, and each failure shows the text
+        // of the screen that lacks the new nickname.
+        String shownNickname = screen(info);
+        assertTrue("open screen: " + shownNickname, shownNickname.contains("昵称\n阿明"));
+        String savedNickname = screen(launch(UserInfoActivity.class));
+        assertTrue("relaunched screen: " + savedNickname, savedNickname.contains("昵称\n阿明"));
 
         click(info, R.id.userInfo_stv_height);
         EditPersonalInfoActivity edit = follow(info, EditPersonalInfoActivity.class);
@@ -74,7 +79,9 @@
         tap(addresses.getWindow().getDecorView(), "删除");
         tap(dialog(), "确定");
         assertEquals("删除地址成功", toast());
-        assertFalse(screen(addresses).contains("东坡路1号3幢201"));
-        assertTrue(screen(addresses).contains("陈静\n13800000011"));
+        // Both list checks report the whole address screen, so a failure shows which entries are left.
+        String remaining = screen(addresses);
+        assertFalse("original address still listed: " + remaining, remaining.contains("东坡路1号3幢201"));
+        assertTrue("new address missing: " + remaining, remaining.contains("陈静\n13800000011"));
     }
 }
